The jobs tab shows every scheduled job in one list. When several schedule types are mixed, finding the jobs of one type means reading through all the rows. Let the user narrow the list to a single schedule type from a control at the top of the list, with an "All" choice that brings everything back. Offer it only when the loaded jobs have more than one type. Rows without a schedule belong to no type, so they appear only under "All". The choice should survive a reload, and it must never leave the user with a narrowed list and no way out.

Today the tab collects `jobScheduleItems` into `scheduleItems` and hands that list straight to `items(scheduleItems)`. Nothing stands between the flow and the rows, so the screen shows whatever the flow emits, in the emitted order. Each row may carry a schedule, and a schedule has a type whose name already goes to the navigation callback. The information needed to narrow the list is therefore already on the rows, and the tab just does not use it.

The filtering can live entirely inside this composable. The alternative is to have the caller pass in a filtered flow together with the selected type and a callback, the way it already owns `isRefreshing` and `pullRefreshState`. The refresh state has to come from outside because loading happens there, but which rows the user wants to look at is purely a display matter. Keeping it local also leaves the signature of `JobsTab` as it is, so no caller has to change.

The available types come from the rows: I take the schedule type name of each row that has a schedule, drop duplicates and sort what is left. Listing every possible type would offer choices that lead to an empty list. Sorting matters because the flow may emit the same jobs in a different order, and chips that swap places between two reloads are easy to mis-tap. The rows themselves keep the order of the flow, since `filter` preserves it.

Take four rows as an example: A of type ONE_TIME, B of type RECURRING, C without a schedule, and D of type ONE_TIME. These type names are only illustrative. At present the list always shows A, B, C and D. With the change, the types are ONE_TIME and RECURRING, so the chips read All, ONE TIME and RECURRING. Under All the rows are still A, B, C and D, under ONE TIME they are A and D, and under RECURRING only B remains.

Now let a reload return only A and C. One type is left, so the chips disappear. If the earlier choice of ONE_TIME still applied, C would be hidden and nothing on screen could bring it back. That is why `activeType` requires both that filtering is possible and that the chosen type is still among the loaded ones. In this case it is null, and A and C both show. The same rule covers a type that vanishes while others remain: the list falls back to everything, and All appears selected.

This is also why I keep two values, the raw choice in `selectedType` and the effective one in `activeType`. The comment above the collected state says the list starts empty until the flow emits, so at that moment no type exists at all. Clearing the choice whenever its type is missing would wipe a restored choice before the first real rows arrive. Keeping the raw value untouched lets the filter take hold again as soon as matching rows are back. The small cost is that a choice which lapsed because its last job went away becomes active again if such a job returns, unless the user has picked something else meanwhile.

I store the choice with `rememberSaveable` rather than plain `remember`, so it also survives recreation of the activity, for example on rotation. It is a nullable string, which the default saver can handle, so no custom saver is needed. Whether it survives switching to another dashboard tab depends on how the dashboard hosts its tabs, and that still has to be checked.

The chips become the first item of the `LazyColumn` rather than a bar fixed above it. A fixed bar would stay reachable while scrolling, but a vertical drag that starts on it would not pass through the list, so the pull gesture would probably not start from there. As a list item, the chips also share the list's padding. The drawback is that a user far down a long list has to scroll up to change the type, which seems acceptable for a list of scheduled jobs. The chips sit in a `LazyRow`, so many types scroll sideways instead of being squeezed.

A narrowed list can never be empty, because `activeType` is always one of the types taken from the loaded rows. No second empty message is needed. The hint for an empty schedule should keep depending on the full `scheduleItems`, which I leave in place under the same name.

`FilterChip` comes from material3, which already provides `Text` here. Some versions of the library mark it as experimental, so the new private composable opts in for itself and the rest of the tab is not affected. The chip label only turns underscores into spaces. I do not change the case, because I would be guessing at how the type names are written. The selection and comparison use the untouched name, and the navigation callback is not involved.

A UI test should feed the four example rows and check the visible rows under each choice, including that C shows only under All. It should then pick ONE TIME, emit just A and C, and verify that both rows show without any chips. Emitting the four rows again should bring back A and D with ONE TIME selected. Finally, a list with a single type should never show chips.

@@ -3,6 +3,8 @@
  * centers a hint when nothing is scheduled. The caller owns the refresh state: isRefreshing and
  * pullRefreshState drive both the gesture and the spinner. Tapping a row that has a schedule
  * passes its server id, work request id and schedule type name to the navigation callback.
+ * When the rows cover more than one schedule type, chips at the top of the list narrow it to a
+ * single type.
  */
 package com.selberen.fsa.feature.dashboard.ui.tabs
 
@@ -12,16 +14,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +58,25 @@
     // refresh is already running.
     val scheduleItems by jobScheduleItems.collectAsState(initial = emptyList())
 
+    // Kept even while no loaded row has this type, so a reload does not lose the choice.
+    var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Sorted so the chips keep their places when the rows arrive in another order.
+    val scheduleTypes = remember(scheduleItems) {
+        scheduleItems.mapNotNull { it.schedule?.scheduleType?.name }.distinct().sorted()
+    }
+    val canFilter = scheduleTypes.size > 1
+
+    // The choice applies only while its chip is offered; otherwise every row is shown.
+    val activeType = selectedType?.takeIf { canFilter && it in scheduleTypes }
+    val visibleItems = remember(scheduleItems, activeType) {
+        if (activeType == null) {
+            scheduleItems
+        } else {
+            scheduleItems.filter { it.schedule?.scheduleType?.name == activeType }
+        }
+    }
+
     Box(
         Modifier
             .pullRefresh(pullRefreshState)
@@ -71,7 +99,17 @@
                 }
             }
 
-            items(scheduleItems) { item ->
+            if (canFilter) {
+                item {
+                    ScheduleTypeFilter(
+                        types = scheduleTypes,
+                        selectedType = activeType,
+                        onTypeSelected = { selectedType = it },
+                    )
+                }
+            }
+
+            items(visibleItems) { item ->
 
                 ScheduleRowItem(item) {
                     val schedule = item.schedule
@@ -98,3 +136,29 @@
         )
     }
 }
+
+// Chips for choosing one schedule type; a null type stands for all rows.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScheduleTypeFilter(
+    types: List<String>,
+    selectedType: String?,
+    onTypeSelected: (String?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedType == null,
+                onClick = { onTypeSelected(null) },
+                label = { Text(text = "All") },
+            )
+        }
+        items(types) { type ->
+            FilterChip(
+                selected = type == selectedType,
+                onClick = { onTypeSelected(type) },
+                label = { Text(text = type.replace('_', ' ')) },
+            )
+        }
+    }
+}
